While the search fields are being updated, the maintenance screen shows only a progress bar and a count such as "300 / 2000" with the collection noun. Someone with a large collection cannot tell whether to wait a few seconds or put the phone down for ten minutes. Please have the progress message also show roughly how much time is left, as a clock value after the count, for example "(-00:17)". The value should follow the recent pace without jumping around. Runs that last only a few seconds should keep today's text, and the count wording should not change.

The loop in doUpdateSearchFields fetches each collectible by id and re-saves it through saveCollectibleChanges. On every tenth item it calls setProgress and builds a message from i, max and the noun that collNameLowerCaseForCount returns. That message is the only text the loop produces. It says how far the run has come, but nothing about how long the rest will take.

The need follows from the shape of the work. The run covers every id in idList, so its length grows with the collection. PreMaintenanceActivityBooks calls this function from its performMaintenanceTasks, so users of that variant wait for it at start-up. The loop already has both facts that an estimate needs, the position and the total. What is missing is a clock.

The simplest estimate would divide the elapsed time by i and multiply by the items left. I decide against it because an average over the whole run reacts more and more slowly as the run goes on. If later collectibles are heavier to save, the shown time would stay too optimistic for a long while. Using only the last ten items has the opposite fault, because one slow save would make the value leap.

I therefore keep a smoothed pace in milliseconds per item. A new sample is taken once at least 1000 milliseconds have passed since the previous one, and it counts for a quarter while the pace so far counts for three quarters. The first sample is taken as it is, because there is nothing yet to blend it with. Between samples the pace stays fixed and only the number of items left shrinks, so the value counts down evenly.

Take a list of 2000 ids saved at a steady 10 milliseconds each. When i reaches 300, three seconds have passed and the present lines show "300 / 2000" followed by the noun. With the new lines the pace is 10 and 1700 items are left, which makes 17000 milliseconds. The message becomes the same text followed by " (-00:17)".

Now suppose the next second covers only 50 items. At i equal to 350 the sample pace is 20, so the smoothed pace becomes 12.5. The 1650 remaining items give 20625 milliseconds, which rounds up to 21 seconds. A whole-run average would give about 19 seconds at that point, so the smoothed value notices the slowdown earlier without accepting the new pace outright.

Short runs should not gain a value that flashes up and vanishes. I hold the estimate back until 3000 milliseconds have passed since the start. With 25 ids at 10 milliseconds each, the messages at 10 and 20 come after about 100 and 200 milliseconds, and both keep exactly the text they have today. The warm-up also keeps the noisy first moments out of sight.

For the clock I use SystemClock.uptimeMillis rather than the wall time, because the wall time can be changed by the user or the network in the middle of a run. The uptime clock also stands still in deep sleep, when the loop does not advance either. A sleeping phone therefore does not make the items look slower than they are. I start the clock inside the transaction block, just before the loop, so that any wait for the transaction to open is not charged to the first items.

The text needs some care because this message has no place for a translated phrase. A phrase such as "time left" would need a string resource in every language, while the present message is assembled from numbers, punctuation and a noun from mAppConstants. A clock value with a leading minus is the form media players commonly use for remaining time. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed.

The count part of the message moves into a small private function with the same pieces in the same order, and the clock value is only ever appended to it. The bar is still driven by the same setProgress call, and updates still come on every tenth item. The signature of doUpdateSearchFields does not change, so the call in PreMaintenanceActivityBooks compiles as before. The one thing a user notices is the suffix on longer runs.

A few boundaries matter. An empty idList never enters the loop, so the estimator is created but never asked, and it divides nothing at construction. When the last item falls on a multiple of ten, nothing is left and the estimator returns null, so the final message shows no "(-00:00)". An id whose collectible comes back as null still counts towards i, and that is right for the estimate because it is also part of max.

Division by zero cannot occur either. A sample is taken only when progress has moved past the previous sample, so the divisor is at least one. The duration is at least 1000 milliseconds at that point, so the pace is always above zero. Rounding up then gives at least one second whenever items are left.

The estimator receives the current time as an argument and does not read the clock itself. That makes it plain arithmetic, and a unit test can drive it without waiting or replacing an Android class. This is also why I make it internal and not private. It holds mutable state and no lock, which is fine because one loop owns it and calls it in sequence.

A test should pin down the two worked examples, 17 seconds at 300 of 2000 and 21 seconds at 350 after the slowdown. It should also check that the result is null before 3000 milliseconds and null when progress equals max. One more case should call it twice within the same second and expect the value to fall only through the smaller number of items left. On a device it is still worth checking that the longer line fits the message view, since the layout probably was sized with the shorter text in mind.

@@ -4,14 +4,17 @@
  * objects from the application and inflates the progress views. onResume checks needsMaintenance
  * once, and performMaintenanceTasks repeats the same tests to choose which steps to run.
  * Background work changes views only through setProgress, setProgressMessage and setProgressMode,
- * which post to the main thread handler. Subclasses supply quick migrations, the destination
- * activity and the folder-set defaults.
+ * which post to the main thread handler. During the search field update the progress message also
+ * carries an estimate of the time left, which RemainingTimeEstimator derives from the recent pace.
+ * Subclasses supply quick migrations, the destination activity and the folder-set defaults.
  */
 package com.renvinia.android.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -28,6 +31,7 @@
 import com.renvinia.android.util.Prefs
 import gnu.trove.list.array.TIntArrayList
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 
 abstract class PreMaintenanceActivity : RoboORMSherlockActivity() {
@@ -81,6 +85,11 @@
         // transaction.
         runBlocking {
             mDatabase.helper.performInTransaction {
+                // Started inside the transaction, so a wait for it to open does not count as time
+                // spent on the first items. Uptime is unaffected by changes to the wall clock and
+                // stands still while the device is in deep sleep.
+                val estimator = RemainingTimeEstimator(max, SystemClock.uptimeMillis())
+
                 var i = 0
                 while (iterator.hasNext()) {
                     val id = iterator.next()
@@ -95,8 +104,8 @@
                     // 20 only.
                     if (i % 10 == 0) {
                         setProgress(i, max)
-                        val msg = i.toString() + " / " + max + " " + mAppConstants.collNameLowerCaseForCount(i)
-                        setProgressMessage(msg)
+                        val remainingSeconds = estimator.update(i, SystemClock.uptimeMillis())
+                        setProgressMessage(itemProgressMessage(i, max, remainingSeconds))
                     }
                 }
             }
@@ -106,6 +115,19 @@
         // keeps reporting work.
         mPrefs.setDidSearchV2Conversion(true)
         mPrefs.setDidMovePlotNoteToSearchFields(true)
+    }
+
+    /**
+     * Builds the text shown while items are counted off, such as "300 / 2000 items (-00:17)". The
+     * time left is a clock value with a leading minus, so it needs no translated words; it is left
+     * out when remainingSeconds is null.
+     */
+    private fun itemProgressMessage(progress: Int, max: Int, remainingSeconds: Long?): String {
+        val countText = progress.toString() + " / " + max + " " + mAppConstants.collNameLowerCaseForCount(progress)
+        if (remainingSeconds == null) return countText
+
+        // Gives MM:SS, or H:MM:SS from one hour on.
+        return countText + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
     }
 
     /**
@@ -262,4 +284,73 @@
         INDETERMINATE
     }
 
+    /**
+     * Estimates how long a run over max items still takes. The pace is sampled about once a second
+     * and smoothed, so the estimate follows a lasting change of speed but does not jump when a few
+     * items are slow.
+     *
+     * All times are in milliseconds and are passed in by the caller, who has to take them from the
+     * same clock as startTime. Instances are not thread safe.
+     */
+    internal class RemainingTimeEstimator(private val max: Int, private val startTime: Long) {
+        private var lastSampleTime = startTime
+        private var lastSampleProgress = 0
+
+        /**
+         * Smoothed pace; meaningful only once lastSampleProgress is above zero.
+         */
+        private var millisPerItem = 0.0
+
+        /**
+         * Records that progress items are done at the time now. Returns the estimated seconds left,
+         * rounded up, or null when there is no useful estimate: during the warm-up, before the
+         * first sample, and when no items are left.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            takeSampleIfDue(progress, now)
+
+            if (lastSampleProgress == 0) return null
+            if (now - startTime < WARM_UP_MILLIS) return null
+            if (progress >= max) return null
+
+            // Between samples the pace is fixed, so the result falls evenly with the items left.
+            val remainingMillis = (max - progress) * millisPerItem
+            return ceil(remainingMillis / 1000).toLong()
+        }
+
+        private fun takeSampleIfDue(progress: Int, now: Long) {
+            val sampleMillis = now - lastSampleTime
+            val sampleItems = progress - lastSampleProgress
+            if (sampleMillis < MIN_SAMPLE_MILLIS || sampleItems <= 0) return
+
+            val samplePace = sampleMillis.toDouble() / sampleItems
+            millisPerItem = if (lastSampleProgress == 0) {
+                // Nothing to blend the first sample with.
+                samplePace
+            } else {
+                SAMPLE_WEIGHT * samplePace + (1 - SAMPLE_WEIGHT) * millisPerItem
+            }
+
+            lastSampleTime = now
+            lastSampleProgress = progress
+        }
+
+        private companion object {
+            /**
+             * No estimate is given before this much time has passed, so short runs never show one.
+             */
+            const val WARM_UP_MILLIS = 3000L
+
+            /**
+             * Shortest time between two samples of the pace.
+             */
+            const val MIN_SAMPLE_MILLIS = 1000L
+
+            /**
+             * Share of a new sample in the smoothed pace; the pace so far keeps the rest.
+             */
+            const val SAMPLE_WEIGHT = 0.25
+        }
+    }
+
 }
